The schema registry can only produce schemas by building them from the message descriptor. There is no way for a caller to supply a schema of its own for a message class. This matters in a few cases: a schema prepared elsewhere, a test double, or a full-runtime message set whose extension support is not loaded, which today always fails with "Protobuf runtime is not correctly loaded."

Callers should be able to install a schema for a message class. Later lookups should then return it without building anything. Callers should also be able to deliberately swap a stored schema. The same message-class rules that lookups enforce should still apply.

Today getSchema is the only way into schemaCache. On a miss it casts schemaFactory to DefaultSchemaProvider and checks that the class is assignable to GeneratedMessageLite or to SchemaUtil.GENERATED_MESSAGE_CLASS. It then asks infoFactory for a descriptor and picks the unknown-field, extension, list, instance and map parts from two tests, message-set format and lite versus full, and, outside message sets, also from the descriptor's syntax. The result goes into the cache through putIfAbsent. Whatever is built, the registry decides it. There is no seam for a caller who already has a schema.

That gap shows most clearly on the full, non-lite paths. When ExtensionSchemas.FULL is null, both the full message-set branch and the full syntax-1 branch throw IllegalStateException with "Protobuf runtime is not correctly loaded." A program running in that state cannot get any schema for such a class from the registry, even if it can construct one itself. Test code cannot substitute a schema for a message type without going through the descriptor either.

I want two operations. The first stores a caller-built schema only if nothing is stored yet, and returns whichever schema ends up in the cache. It mirrors getSchema's own putIfAbsent, so a registration racing a lookup behaves like two lookups racing: everyone sees the first schema stored. The second replaces whatever is stored and returns the previous schema, or null if there was none. That is the explicit escape hatch for a caller who knows it wants to swap a schema.

I considered a boolean parameter on a single method. Two named methods read better at the call site, though, and keep the first-writer-wins default obvious.

Both operations should reject the same classes getSchema rejects. Otherwise a String.class entry could sit in the cache and getSchema would return it without complaint, since the cache-hit path does no type checks. Rather than copy the assignability test, I pull it into a private static helper that throws the identical IllegalArgumentException text. getSchema calls it at the same point as before, after the provider cast and null check and before the descriptor lookup, so the order of failures there does not move. The registration methods also reject a null type or a null schema through Objects.requireNonNull. The message names follow getSchema's "messageType" style. A null value would also make ConcurrentHashMap throw, but with a less helpful message.

Some comments become wrong and need mending. The class header says results are stored with putIfAbsent and racing callers receive the first schema. That still holds for getSchema and for the keep-first registration, but not after an explicit replacement, so the header must say so. The schemaCache comment claims that once a class is stored, later calls return the same schema object. With replacement that is only true until a replacement happens. Entries are still never removed, so that half of the comment stays. The cache-hit comment inside getSchema should say that a hit may also be a caller-registered schema, returned just as unchecked as a built one.

Here is an example with a fresh registry and FullMessageSet.class while ExtensionSchemas.FULL is null. Today getSchema misses the cache, reaches the full message-set branch, and throws IllegalStateException. With the new behaviour, if a caller first registers a schema S for that class, the check helper passes the class, putIfAbsent stores S and S comes back. The following getSchema call hits the cache and returns S, with no descriptor lookup and no exception. Without a registration the path is unchanged and still throws. The existing expectation that a fresh registry throws IllegalStateException for that class therefore still holds.

A second example: a caller calls getSchema(Note.class), which builds and caches schema A. A registration of B for Note.class then finds A stored, leaves the cache alone and returns A. So getSchema keeps returning A, and the assertSame between two lookups stays true. A replacement with B instead returns A as the previous value, and every later getSchema(Note.class) returns B. Registering for String.class throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite", just as getSchema does.

Callers that only use getSchema see no difference. The constructor, INSTANCE, the public fields and the method signature are untouched. The check that moves into the helper keeps its odd double read of SchemaUtil.GENERATED_MESSAGE_CLASS, so the condition is exactly the same. The stored values stay raw Schema in a map keyed by Class<?>. The generic signatures only promise that the schema's type parameter matches the class, which is the same unchecked promise getSchema already makes when it returns the raw cached value.

Tests should pin down several things. A registered schema is returned by getSchema with assertSame. The keep-first registration returns the already-stored schema and does not overwrite it. Replacement returns the previous value and changes later lookups. Registering for a non-message class throws IllegalArgumentException. Null arguments throw NullPointerException. One more case matters: registering for FullMessageSet.class lets getSchema succeed where a fresh registry without registration still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * getSchema checks the class, gets a descriptor from DefaultSchemaProvider's infoFactory and picks
  * the schema parts by two tests: message-set format or not, and lite or full. Outside message sets
  * the descriptor's syntax value also picks the parts. Results are stored with putIfAbsent, so
- * callers racing on one class all receive the first schema stored.
+ * callers racing on one class all receive the first schema stored. Callers may also store their
+ * own schema for a class with registerSchema, which keeps any schema already stored, or with
+ * replaceSchema, which swaps it; after a replacement later lookups return the new schema.
  */
 package app.schema;
 
@@ -32,7 +34,7 @@
 
     /**
      * Entries are never removed; once a class is stored, later calls return the same schema
-     * object.
+     * object until replaceSchema stores a different one for that class.
      */
     public final ConcurrentMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap();
 
@@ -43,17 +45,13 @@
     // Builds the schema for a message type on first request and caches it.
     public final <T> Schema<T> getSchema(Class<T> messageType) {
         Objects.requireNonNull(messageType, "messageType");
-        // On a cache hit the stored schema is returned with no type checks.
+        // On a cache hit the stored schema is returned with no type checks; it may be one built
+        // here or one stored by registerSchema or replaceSchema.
         Schema schema = this.schemaCache.get(messageType);
         if (schema == null) {
             DefaultSchemaProvider provider = (DefaultSchemaProvider) this.schemaFactory;
             Objects.requireNonNull(provider);
-            Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-            // A type is rejected unless it is assignable to GeneratedMessageLite or, when
-            // GENERATED_MESSAGE_CLASS is non-null, to GENERATED_MESSAGE_CLASS.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && (generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS) != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageType(messageType);
             MessageDescriptor descriptor = provider.infoFactory.messageInfoFor(messageType);
             // Message-set types get a MessageSetSchema; the GeneratedMessageLite check picks the lite
             // or full unknown-field and extension pair.
@@ -118,4 +116,40 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a caller-built schema for a message type so getSchema returns it instead of building
+     * one from the descriptor. The type must pass the same check as getSchema. If a schema is
+     * already stored for the type, nothing changes and the stored schema is returned.
+     */
+    public final <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        Schema existing = this.schemaCache.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    /**
+     * Stores a caller-built schema for a message type, replacing any schema already stored.
+     * Returns the schema it replaced, or null if none was stored.
+     */
+    public final <T> Schema<T> replaceSchema(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageType(messageType);
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
+
+    // A type is rejected unless it is assignable to GeneratedMessageLite or, when
+    // GENERATED_MESSAGE_CLASS is non-null, to GENERATED_MESSAGE_CLASS.
+    private static void checkMessageType(Class<?> messageType) {
+        Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && (generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS) != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
